The FM notification shows only the frequency, for example "101.5 Mhz". When the activity knows which station is tuned, users should see the station name next to the frequency. The name is often learned only after tuning, so it must be possible to update it while the notification is showing, without re-sending the frequency or the reply Messenger. Clients that send no station name must see exactly what they see today. An update that arrives when no notification is showing must not bring the service back to the foreground. The activity opened from the notification should also receive the station name.

The service takes two messages today. Message 1 stores the reply Messenger, reads the "frequency" string from the bundle and calls showNotification. That method builds the text as frequency + " Mhz" and posts it through startForeground with id 1. Message 2 logs, calls destroyService, and falls through into the default branch. Nothing in the bundle is read except "frequency", so the notification cannot show anything else about the tuned station.

I add an optional "station" key to the bundle of message 1 and keep it in a new stationName field. A missing key gives null from getString. That leaves the notification text exactly as it is now. Existing callers that send only a frequency see no difference.

The text is built in one small helper, buildNotificationText, which showNotification calls instead of concatenating inline. If stationName is null or only whitespace, it returns frequency + " Mhz", as today. Otherwise it returns the trimmed name, " - ", and that same frequency text. I use trim().length() rather than a newer String method to stay in the file's plain style. Two examples. A bundle with frequency "101.5" and station "Jazz" gives "101.5 Mhz" under the present lines and "Jazz - 101.5 Mhz" under the new ones. A bundle with only "101.5" gives "101.5 Mhz" both times. The existing quirk of "null Mhz" for a missing frequency stays, and so does the comment that describes it.

Station names often become known only after tuning, and message 1 is the wrong vehicle for a late update. It would also overwrite mClient with whatever replyTo the sender happens to set. So I add message 3. It reads "station" from its own bundle, replaces stationName, logs, and refreshes the notification. msg.getData() never returns null, so the bundle can be read directly. The local variable needs a name other than bundle, because the Bundle declared in case 1 is in scope across the whole switch. I place case 3 before case 2, so it ends with its own break. It does not disturb case 2 falling through into default.

Message 3 must not start the foreground notification on its own. I cannot test nm for that: it is set only in showNotification and is never cleared in destroyService. A message 3 that arrives after a stop would see a non-null nm and re-post the notification through startForeground. I therefore keep a notificationShown flag instead. It becomes true right after startForeground, and false in destroyService right after stopForeground(true). Message 3 refreshes only while the flag is true. An update that arrives before message 1, or after message 2, just stores the name.

One consequence follows. A name stored by an early message 3 is replaced by whatever the next message 1 carries. If that message has no "station" key, the name becomes null. I think that is right. Message 1 describes the full state of a new tuning, and a name from a previous station should not stay attached to a new frequency.

The activity opened from the notification receives "ServiceCall" and "ServiceFrequency" today. I add "ServiceStation" with the current stationName, which may be null. The PendingIntent uses FLAG_UPDATE_CURRENT, so a refresh from message 3 replaces the extras. A tap after a station update therefore delivers the new name. The activity probably ignores the extra until it is taught to read it, and an unread extra is harmless.

Refreshing through showNotification reuses id 1 and startForeground. The existing comment already says that each message 1 replaces the same foreground notification, and the same holds for message 3. It fetches the NotificationManager again, which costs nothing. I also extend the header comment so that it describes the optional key and the new message. Otherwise it would claim the bundle holds only the frequency.

I considered letting message 3 also carry a frequency, making it a general update. That duplicates message 1 except for the replyTo handling and invites confusion about which message to send. A dedicated station-only update keeps the protocol additive. Senders of messages 1 and 2 notice nothing. I also considered putting the station in the title instead of service_label, but the content text is what shows in the ticker and the collapsed view. Keeping the label title unchanged avoids touching resources.

A test should pin down several cases. Message 1 without "station" yields "101.5 Mhz". Message 1 with "Jazz" yields "Jazz - 101.5 Mhz". A whitespace-only name yields the plain frequency text. Message 3 after message 1 changes the text and the ServiceStation extra. Message 3 before message 1 and after message 2 posts nothing and does not call startForeground.

@@ -2,7 +2,10 @@
  * A bound Android service that keeps a foreground notification showing an FM frequency. onBind
  * returns the binder of a Messenger whose messages are handled by IncomingHandler. Message 1
  * stores the sender's reply Messenger and the "frequency" string from its bundle, then posts the
- * notification through startForeground. Message 2 removes the notification and stops the service.
+ * notification through startForeground. The optional "station" string from the same bundle is
+ * shown in front of the frequency. Message 3 replaces only the station name from its bundle and
+ * refreshes the notification if it is showing. Message 2 removes the notification and stops the
+ * service.
  */
 package com.talvidex.radiobox.fm;
 
@@ -25,6 +28,8 @@
 public class FMService extends Service {
 	private NotificationManager nm;
 	private String frequency;
+	private String stationName;
+	private boolean notificationShown;
 	private Intent binderIntent;
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	private Messenger mClient;
@@ -39,7 +44,19 @@
 				// If the key is missing, frequency becomes null and the notification text reads
 				// "null Mhz".
 				frequency = bundle.getString("frequency");
+				// The station name is optional; without it the notification shows only the frequency.
+				stationName = bundle.getString("station");
 				showNotification();
+				break;
+			case 3:
+				Bundle update = msg.getData();
+				stationName = update.getString("station");
+				RadioBoxLog.getInstance().log("Service station update.");
+				// Only refresh a notification that is already showing, so an update that arrives
+				// before message 1 or after message 2 does not bring the service to the foreground.
+				if (notificationShown) {
+					showNotification();
+				}
 				break;
 			case 2:
 				RadioBoxLog.getInstance().log("Service STOP.");
@@ -59,6 +76,7 @@
 	private void destroyService() {
 		RadioBoxLog.getInstance().log("Service Destroy.");
 		stopForeground(true);
+		notificationShown = false;
 		try {
 			// nm is assigned only in showNotification. A stop that arrives before any message 1
 			// leaves nm null, and the empty catch absorbs the resulting exception.
@@ -70,7 +88,7 @@
 
 	private void showNotification() {
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence text = frequency + " Mhz";
+		CharSequence text = buildNotificationText();
 		int icon = R.drawable.playnotification;
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, text, when);
@@ -81,6 +99,7 @@
 		Intent notificationIntent = new Intent(this, FMActivity.class);
 		notificationIntent.putExtra("ServiceCall", "1");
 		notificationIntent.putExtra("ServiceFrequency", frequency);
+		notificationIntent.putExtra("ServiceStation", stationName);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);		
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,5 +116,14 @@
 		// Notification id 1 is reused, so each message 1 replaces the same foreground notification
 		// rather than adding another.
 		startForeground(1, notification);
+		notificationShown = true;
+	}
+
+	private CharSequence buildNotificationText() {
+		String frequencyText = frequency + " Mhz";
+		if (stationName == null || stationName.trim().length() == 0) {
+			return frequencyText;
+		}
+		return stationName.trim() + " - " + frequencyText;
 	}
 }
